The brand page action handler is harder to read and safer to break than it should be. The page name that analytics relies on is spelled out separately for sharing and for product clicks, and only a comment says the two must match. The product click branch also mixes building the navigation parameter with assembling a long Mixpanel event, so the step that opens the product is hard to find. Please simplify this so that the page name has one definition and the branch reads as a short sequence. Events, their properties, their order and the navigation must stay exactly as they are.

The product click branch in handle does three jobs in one run of code. It builds a ProductDetailsParameter, it assembles and flushes a Mixpanel event, and it emits a ProductDestination.Product on viewModel.events. The event takes up most of that space: a position calculation, a client, a builder, ten tracking calls and a flush. Someone who wants to know what a click on a product opens has to read past all of it to reach the emit on the last line.

The second weakness is the page name. The literal "Brand Corner Page" is passed to shareSale in the ShareClicked branch and again to builder.track under "Page Name" in the product click branch. A comment in the share branch says that the same name is used in both places, but nothing enforces it. If somebody renames one of them, the code still compiles, and shares and clicks are then reported under different pages.

For the name, I want one private constant at file level, BRAND_PAGE_NAME, used by both places. It has to be a constant with exactly the present text, because that text goes out with the event. The comment that asks the reader to keep two literals in step then has no purpose in the share branch. What it was explaining moves to the constant itself, where anyone about to alter the value will read it.

For the click event, I want a private function, trackProductClick, that takes the click action and does everything from the position calculation to the flush. The branch then builds the parameter, calls that function and emits the destination. I pass the whole BrandPageAction.ProductClick instead of separate arguments, because the event needs both the item and the items list, and both already live on the action. It also keeps the signature short and avoids spelling out the types of those two members. Since action is a private val, the type check in the when branch already smart-casts it, so the call needs no explicit cast.

The helper also needs the sale parameter, for the brand slug and the channel name. Today handle reads viewModel.parameter into a local variable, and its comment says this is done once so that every branch works with the same value. I could pass that local along, but a private property on the handler is simpler and keeps the single read. Reading viewModel.parameter again inside the helper would be worse, because it would give up the guarantee that the comment describes.

Moving that read from the start of handle to construction changes its timing in principle. In practice the view model creates the handler and calls handle in the same expression, BrandPageActionHandler(action, this).handle(), so nothing runs between the two moments and the value is the same. A handler that was created early and used later would behave differently, but the class is meant for a single call. The comment on the property should say that the read happens at creation, and the file's opening comment, which says that the handler holds only the action and the view model, needs correcting too.

I considered shortening the event code further by wrapping it in apply, so that each line loses its builder prefix. I prefer not to. Inside such a block the builder becomes the innermost receiver, so an unqualified name like saleParameter would resolve against the builder's members first. The explicit prefix is repetitive, but it leaves no doubt about what each call refers to, and the tracking calls can move as they stand.

The order of effects matters here. The event must be flushed before the navigation is emitted, and the existing comment above the emit says so. The helper ends with builder.flush() and returns before the emit line runs, so that order holds. The calls on the builder also keep their sequence, including trackClick between "Page Name" and "Business". The helper is an ordinary function, not a suspending one, because the tracking calls are probably ordinary functions as well; a compile confirms that.

The position rule is the part most easily damaged in a move. Take the list [banner, productA, productB] and a click on productB. The present lines keep only the CatalogItem.ProductElement entries, which leaves [productA, productB], and indexOf gives 1. The new function applies the same filter to click.items and looks up the same item, so it also sends 1 as "Product Position". If the lookup ran on the unfiltered list, the result would be 2, which would be wrong.

The two unusual cases must survive as well. When items is null, the safe call chain yields null and the fallback sends 0. When the list exists but does not contain the clicked item, indexOf gives -1, and that value is tracked without correction. One may question whether -1 is useful in a report, but changing it would alter the data, so it does not belong in this cleanup. An item without pricing still sends null for the discount display, the discount rate and the price.

The local variables item and productId lose their reason to exist in the branch once the event is gone, since only the parameter still needs the id. There I use action.item.id directly. The helper keeps its own item variable, because it reads the name, the id and the pricing from it. Both places read the id from the same item, so the product that is opened and the "Product Family ID" in the event still agree.

A test should pin down what goes out, not how the code is arranged. For a product click it should check the property names and values, the position for the banner example as well as for a null list and a missing item, and that the flush comes before the ProductDestination.Product emission. For a share it should check that shareSale receives "Brand Corner Page", written out in the test, so that an accidental change to the constant is caught. Whether such tests already exist still has to be checked, and the same assertions should hold before and after this work.

@@ -2,8 +2,9 @@
  * Handles one brand-page action by picking the matching effect. An action can emit a navigation or
  * destination event on the view model's shared flows, share the sale, send a Mixpanel event,
  * reload the page with new filters, or open a catalog search limited to the brand. The handler
- * holds only the action and the view model for a single handle call. Everything it reads or writes
- * (sale parameter, flows, tracker, coroutine scope) belongs to the view model.
+ * holds the action, the view model and the sale parameter it reads from the view model when it is
+ * created, and serves a single handle call. Everything it reads or writes (sale parameter, flows,
+ * tracker, coroutine scope) belongs to the view model.
  */
 package app.torbedor
 
@@ -22,14 +23,18 @@
 import app.seltaria.mapping.ProductsContainer
 import tracking.channelName
 
+// Names this page both when the sale is shared and in the "Page Name" property of click events.
+private const val BRAND_PAGE_NAME = "Brand Corner Page"
+
 internal class BrandPageActionHandler(
     private val action: BrandPageAction,
     private val viewModel: BrandPageViewModel,
 ) {
+    // Read once, when the handler is created, so that every branch and the click tracking work
+    // with the same sale parameter.
+    private val saleParameter = viewModel.parameter
+
     suspend fun handle() {
-        // Read once so that every branch works with the same sale parameter.
-        val saleParameter = viewModel.parameter
-
         when (action) {
             is BrandPageAction.OnSaleClick -> {
                 // navigationEvents has no replay or buffer, so emit suspends until every current
@@ -38,18 +43,14 @@
             }
 
             is BrandPageAction.ShareClicked -> {
-                // The same page name is sent as the "Page Name" property in the click events
-                // below.
-                viewModel.saleShareUseCase.shareSale(saleParameter, "Brand Corner Page")
+                viewModel.saleShareUseCase.shareSale(saleParameter, BRAND_PAGE_NAME)
             }
 
             is BrandPageAction.ProductClick -> {
-                val item = action.item
-                val productId = item.id
                 // Only the product id, sale parameter and sale source are set; the other container
                 // fields are null or false, so the product is not treated as a one-page product.
                 val productParameter = ProductDetailsParameter(
-                    productId = productId,
+                    productId = action.item.id,
                     productsContainer = ProductsContainer(
                         saleLogoUrl = null,
                         saleParameter = saleParameter,
@@ -60,28 +61,7 @@
                         saleSource = SaleSource.Dalrovan,
                     ),
                 )
-                // Counts only product elements, so banners, headers and other rows do not shift
-                // the position. For the list [banner, productA, productB], clicking productB gives
-                // 1. A null list gives 0, and an item that is not in the list gives -1 from
-                // indexOf, which is tracked as-is.
-                val gaProductPosition = action.items?.filterIsInstance<CatalogItem.ProductElement>()?.indexOf(item) ?: 0
-                val pricing = item.pricing
-
-                // The event is built from value and property-name pairs and ends with flush. When
-                // the item has no pricing, the discount and price values are passed as null.
-                val client = viewModel.tracker.mixPanelManager
-                val builder = EventBuilder(client, MixpanelEvent(client, "Click Product Thumbnail"))
-                builder.track(saleParameter.brandSlug.orEmpty(), "Brand Name")
-                builder.track("Brand Corner Page", "Page Name")
-                builder.trackClick()
-                builder.track(saleParameter.channelName(), "Business")
-                builder.track(pricing?.hasDiscount(), "Discount display")
-                builder.track(pricing?.discount, "Discount rate")
-                builder.track(item.name, "Product")
-                builder.track(productId, "Product Family ID")
-                builder.track(gaProductPosition, "Product Position")
-                builder.track(pricing?.price?.value, "Product Price")
-                builder.flush()
+                trackProductClick(action)
 
                 // Navigation is emitted only after the click event has been flushed.
                 viewModel.events.emit(ProductDestination.Product(productParameter))
@@ -146,4 +126,30 @@
             }
         }
     }
+
+    private fun trackProductClick(click: BrandPageAction.ProductClick) {
+        val item = click.item
+        val pricing = item.pricing
+        // Counts only product elements, so banners, headers and other rows do not shift the
+        // position. For the list [banner, productA, productB], clicking productB gives 1. A null
+        // list gives 0, and an item that is not in the list gives -1 from indexOf, which is
+        // tracked as-is.
+        val gaProductPosition = click.items?.filterIsInstance<CatalogItem.ProductElement>()?.indexOf(item) ?: 0
+
+        // The event is built from value and property-name pairs and ends with flush. When the item
+        // has no pricing, the discount and price values are passed as null.
+        val client = viewModel.tracker.mixPanelManager
+        val builder = EventBuilder(client, MixpanelEvent(client, "Click Product Thumbnail"))
+        builder.track(saleParameter.brandSlug.orEmpty(), "Brand Name")
+        builder.track(BRAND_PAGE_NAME, "Page Name")
+        builder.trackClick()
+        builder.track(saleParameter.channelName(), "Business")
+        builder.track(pricing?.hasDiscount(), "Discount display")
+        builder.track(pricing?.discount, "Discount rate")
+        builder.track(item.name, "Product")
+        builder.track(item.id, "Product Family ID")
+        builder.track(gaProductPosition, "Product Position")
+        builder.track(pricing?.price?.value, "Product Price")
+        builder.flush()
+    }
 }
